When the last page of grabbable orders has been loaded, the list gives no sign of it. A pull-up that brings back nothing leaves the list unchanged and silent, and the footer keeps inviting more pull-ups. Each one sends another request that adds nothing. Once a page comes back empty, the screen should tell the user once that there is nothing more to load and stop offering pull-up paging. A fresh first page that has rows, whether from a pull-down, a retry or an accepted order, should make paging available again.

Today the screen turns on both pull directions once, in initView, and never changes them. Pull-up always calls presenter.loadMore(), and the presenter answers through addData. addData passes whatever it gets to adapter.addData and then calls notifyDataSetChanged. When the page is empty, nothing visible happens. hideLoadingView then completes the footer, and the user can pull up again straight away. Nothing on this screen tracks whether paging has reached the end, so the footer looks the same on the first page and after the last one.

The cause is simple. The view never interprets what the presenter hands it. The presenter decides when to call setData and when to call addData, and an empty list handed to addData is probably its way of saying the end has been reached. I don't want to change the presenter interface, because it lives elsewhere and other code may implement it. An empty page is the one signal this file already receives, so the end-of-list state can live entirely in the activity.

I'll keep a boolean field, hasMoreData, which starts as true. A small private helper, updateHasMoreData, sets the field and calls mPullListView.setPullLoadEnabled with the same value. That is the same call initView already makes, so it needs no new API from the pull-to-refresh widget. addData handles an empty or null list first. It marks the end, shows one toast through ToastUtils.makeTextOnceShow (already used by showErrorMsg), and returns without touching the adapter. setData re-enables paging when the new first page has rows. When the first page is empty it disables paging, because the empty view is showing and there is nothing to page through. In that case no toast appears, since the empty layout already tells the story.

One alternative is to infer the end from a short page, with fewer rows than the page size. The page size is known only to the presenter, so guessing it here would tie the view to a number it does not own. Another is to leave pull-up enabled and only show the toast. The user could still fire a pointless request on every pull, and the toast would repeat each time. Disabling pull-load takes away the affordance itself, and the toast fires only on the transition.

I also guard the onPullUpToRefresh callback. If hasMoreData is false, it completes the footer with onPullUpRefreshComplete and returns without calling loadMore. Once pull-load is disabled the widget probably won't call back at all. But some pull-to-refresh widgets also load when the list is scrolled to the bottom, and the guard makes sure no request leaves in that case either. It also keeps the footer from being left spinning, because without a request neither hideLoadingView nor showErrorView would arrive to close it.

Re-enabling needs no extra wiring. Pull-down, the error-layout retry and the accepted-order branch of onActivityResult all go through presenter.loadFirst(), which ends in setData. So setData is the single place where paging comes back. The row-only branch of onActivityResult does not touch the data, so it leaves the flag alone, which is correct. showErrorView leaves the flag alone as well. A failed pull-up is not an empty page, and the user should be able to try again.

Here is one example. The first page has 10 rows and the next pull-up returns an empty list. Today addData([]) changes nothing, pull-load stays enabled, and a second pull-up sends loadMore again with the same empty result. With the change, the first empty page sets hasMoreData to false and disables pull-load. The user sees "没有更多数据了" once, and further pull-ups send nothing. A pull-down then returns 10 rows, setData sees a non-empty list, and pull-up works again.

Here is a second example. The first load returns an empty list. Today the adapter's empty view shows and pull-up stays enabled, so the user can page from nothing. With the change, setData([]) disables pull-load without a toast. A later retry that brings back rows turns it back on.

There are a few edge cases. A null list passed to addData used to reach adapter.addData, which would probably throw. It is now treated like an empty page. setData still hands null straight to setNewData as before, and only my isEmpty check needs the null test. The comment above setPullLoadEnabled in initView says both directions are enabled, which will no longer always be true, so I'll reword it to say pull-up can be switched off and back on. Nothing public changes: the static startActivity and the IGrabOrderView methods keep their signatures, so the home screen and the Robolectric setup keep working.

A test should cover three behaviours. After addData with an empty list, a pull-up must not reach presenter.loadMore and the footer must be completed. A following setData with rows must make pull-up reach loadMore again. And setData with an empty list must leave pull-up disabled without showing a toast. A fake presenter that counts loadMore calls would be enough to pin these down.

@@ -75,6 +75,11 @@
     private IGrabOrderPresenter presenter;
     private GrabOrdersAdapter adapter;
     private AlertDialog progressDialog;
+    /**
+     * Whether another page may exist. It turns false when a pull-up brings back an empty page
+     * and true again when a first page with rows arrives.
+     */
+    private boolean hasMoreData = true;
     // 标记上次点击的item
     private int clickPos = 0;
 
@@ -124,8 +129,9 @@
         mIvScrollTop = (ImageView) findViewById(R.id.iv_scroll_top);
         mEmptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         mPullListView = (PullToRefreshRecyclerView) findViewById(R.id.pull_list_view);
-        // Both pull directions are enabled. Each request ends in hideLoadingView or showErrorView,
-        // which stop both indicators.
+        // Both pull directions start enabled. Each request ends in hideLoadingView or showErrorView,
+        // which stop both indicators. Pull-up is switched off by updateHasMoreData once a page
+        // comes back empty, and on again when a first page with rows arrives.
         mPullListView.setPullLoadEnabled(true);
         mPullListView.setPullRefreshEnabled(true);
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
@@ -136,6 +142,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (!hasMoreData) {
+                    // Nothing is left to page in; close the footer instead of asking again.
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -220,13 +231,30 @@
         // Replaces the whole list, as used for the first page.
         adapter.setNewData(items);
         adapter.notifyDataSetChanged();
+        // A first page with rows makes paging possible again, for example after a pull-down or
+        // an accepted order; an empty first page leaves nothing to page.
+        updateHasMoreData(items != null && !items.isEmpty());
     }
 
     @Override
     public void addData(List<QuickAskEntity> items) {
         // Appends the next page after the rows already shown.
+        if (items == null || items.isEmpty()) {
+            // An empty page means the end of the list has been reached.
+            updateHasMoreData(false);
+            ToastUtils.makeTextOnceShow(this, "没有更多数据了");
+            return;
+        }
         adapter.addData(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether another page may exist and offers pull-up loading only in that case.
+     */
+    private void updateHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mPullListView.setPullLoadEnabled(hasMore);
     }
 
     @Override
